The video gallery reads the device's videos only once, synchronously, when the screen is created. A video recorded, deleted or moved while the user is in another app does not show up, or stays in the grid until the screen is rebuilt. Tapping such a stale video still opens the conversion dialog with a zero-length range. The MediaStore query also blocks the main thread on devices with many videos. The gallery should stay in step with storage whenever the user comes back to it, stay on the chosen folder, and never offer a video whose file is gone.

Today `onCreate` calls `loadVideos()` directly on the main thread. It then builds the spinner adapter from `buckets` and shows the first folder. `loadVideos` clears `buckets` and `allVideos` and refills them from a MediaStore cursor sorted by `DATE_ADDED DESC`. Its own comment says clearing first lets a second call rebuild both lists without duplicates, but no second call ever happens. The lists are filled exactly once per activity instance, so the gallery is a snapshot taken at creation.

That snapshot goes stale easily. The user can leave to record a clip with the camera, delete a video in a file manager, or move files between folders, and then come back. Nothing re-queries, so new videos and folders are missing and deleted ones keep their cells.

Tapping a deleted video is the worst case. `probeVideo` still shows the shared progress dialog and runs `getAudioCodec`. That call throws inside `setDataSource`, catches the error and returns null, so the broadcast reports "fail". `getDuration` returns 0 in the same way, and `showConvertDialog` opens anyway. With `duration` 0, `range` is {0, 0}. Both time labels show `getTimeFormate(0)`, and any thumb position still gives 0 ms. The user can press OK and start a `videotomp3` job on a file that does not exist.

The query is also a blocking call on the UI thread. Each row reads a path and builds a `File`. On a phone with thousands of videos, that runs before the first frame of the screen is drawn.

I want one mechanism that fixes all of this. The gallery should read the videos off the main thread, and read them again every time the screen comes back to the front. `onResume` is the natural trigger: it runs right after `onCreate` for the first load, and again after every return from another app. That removes the direct call in `onCreate`. The spinner adapter and the first `showFolder` move into the code that applies a finished load.

For the worker thread I follow the pattern `probeVideo` already uses: a plain `Thread` that hands its result back with `runOnUiThread`. The file needs no new import, and the threading looks the same throughout. `loadVideos` must no longer touch the activity's lists from the worker thread. The grid adapter reads `folderVideos` on the UI thread, and `allVideos` feeds `showFolder`. Mutating them from another thread would race with layout. So `loadVideos` fills a fresh holder with its own bucket list and video list and returns it. A separate UI-thread step copies the holder into `buckets` and `allVideos`, rebuilds the spinner adapter, and refreshes the grid. I copy into the existing lists with clear and addAll rather than swapping the field references. The grid adapter and `showFolder` then keep reading the same list objects.

Two loads can overlap. Resuming twice quickly is one case, and a reload triggered by a tap while the resume load is still running is another. An older query that finishes last must not overwrite a newer result. Each load therefore takes a generation number when it starts, and its result is applied only if that number is still the latest. The counter is read and written only on the UI thread, so it needs no synchronisation. A load can also finish after the activity is destroyed. A flag set in `onDestroy` makes such a result change nothing, because building a spinner adapter for a dead activity is pointless.

Keeping the user's place matters once reloads happen on every resume. Without it, coming back from any app would jump the spinner to position 0. `showFolder` now records the bucket id it shows. When a load is applied, I look that id up in the new `buckets` and select its position. If the folder no longer exists, or nothing was shown yet, position 0 is used, which as before is the folder of the newest video. I look it up by bucket id and not by spinner position, because positions shift whenever a folder with a newer video appears. For example, say the user is on a "Camera" folder at position 2 and records a clip into a new "Screen" folder. "Screen" takes position 0, and "Camera" moves to position 3. Under the present code neither change appears at all. Under the new code the spinner lists "Screen" first and stays on "Camera", now at position 3.

If every video is gone, `buckets` ends up empty. I must then also clear `folderVideos` and notify the adapter. Otherwise the grid would keep showing the last folder's cells from before the reload. The old code could skip this because an empty first load left `folderVideos` empty anyway.

MediaStore can keep rows for files that were deleted outside the app until the next media scan. So during loading I skip any row whose file does not exist, next to the existing skip for rows with a null path. The check costs a file-system call per row, which is acceptable now that loading is off the main thread. A file can still vanish between a load and a tap. The grid click therefore checks `exists()` before probing. If the file is gone, it starts a reload instead of opening the progress dialog and the zero-length conversion dialog. In the deleted-video example above, the tap now opens nothing, and the stale cell drops out when the reload lands.

The empty view needs care as well. With an asynchronous load, the adapter count is 0 while the first query runs. An empty view attached in `onCreate` would claim there are no videos during that time. I hide `emptyText` in `onCreate` and attach it to the grid only when a load is applied. From then on it behaves as before: visible whenever the folder list is empty.

Several comments have to follow the code. These are the header comment describing the one-time load, the doc on `allVideos`, the loadVideos comment about clearing, and the onCreate comments about building the spinner adapter and showing the first folder. A small private static holder class for the scan result sits beside the grid adapter. Nothing public changes. `gallerySpinner`, `QUALITIES`, `getAudioCodec`, `codecForMime` and `getDuration` keep their names and behaviour. The spinner adapter is still `Ig_Gallery_spinner_adapterNew`, built with the same arguments, and it still reads `gallerySpinner.getSelectedItemPosition()`.

The spinner's selection listener can stay as it is. The new adapter and the new `buckets` are installed in the same UI-thread step, so any position the spinner reports indexes the current `buckets`. Calling `setSelection` and `showFolder` directly may make the listener call `showFolder` a second time for the same bucket. That only refills the same list.

A test should pin down several things. After the first load completes, the spinner lists the folders newest first, as before. After a video in a new folder is added and the screen is resumed, the new folder appears first and the previous folder stays selected. Once all videos are removed, the grid is empty and the empty view shows. Tapping a video whose file was deleted opens no conversion dialog. A test that reads the spinner right after creating the activity probably has to let the worker thread and the posted UI runnable finish first, because the adapter is now set asynchronously.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a video and turn its audio into a file. loadVideos reads every video once
- * into allVideos and a list of distinct folders, and the spinner shows those folders. Each
+ * Lets the user pick a video and turn its audio into a file. Every time the screen is resumed,
+ * reloadVideos runs loadVideos on a worker thread, and applyVideos puts the result into allVideos
+ * and a list of distinct folders on the UI thread. The spinner shows those folders and stays on
+ * the folder shown before the reload when it still exists. Each
  * selection makes showFolder copy that folder's videos into folderVideos, which the grid adapter
  * reads directly. A tap on the grid runs probeVideo, which shares
  * StaticVariableClass.progressDialog with VideoAudioCodecBroadcast. It probes the video on a
@@ -73,7 +75,8 @@
     @NonNull
     private ArrayList<Ig_BucketEntry> buckets = new ArrayList<>();
     /**
-     * Every video, newest first, each with the id of its folder in imgId.
+     * Every video found by the last applied load, newest first, each with the id of its folder in
+     * imgId. Only changed on the UI thread, by applyVideos.
      */
     @NonNull
     private ArrayList<Ig_MediaModel> allVideos = new ArrayList<>();
@@ -84,6 +87,22 @@
     @NonNull
     private ArrayList<Ig_MediaModel> folderVideos = new ArrayList<>();
     private VideoGridAdapter gridAdapter;
+    /**
+     * The bucket id of the folder the grid shows, kept across reloads so that a refresh stays on
+     * the same folder. Meaningful only while hasSelection is true.
+     */
+    private int selectedBucketId;
+    private boolean hasSelection = false;
+    /**
+     * Counts the loads started. A finished load is applied only if no newer load has started
+     * since, so a slow older query cannot overwrite a newer result. Read and written on the UI
+     * thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy, so a load that finishes after the activity is gone changes nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * MP3 qualities: constant bitrates first, then LAME VBR levels (0 is best).
@@ -98,56 +117,139 @@
         gallerySpinner = (Spinner) findViewById(R.id.ig_gallery_spinner);
         galleryGrid = (GridView) findViewById(R.id.ig_gallery_grid);
         emptyText = (TextView) findViewById(R.id.ig_gallery_empty);
-        // The empty view shows whenever the adapter count is 0, for example when the device has no
-        // videos.
-        galleryGrid.setEmptyView(emptyText);
+        // The empty view is attached by applyVideos once the first load is in, so it does not
+        // claim there are no videos while the query is still running. After that it shows
+        // whenever the adapter count is 0, for example when the device has no videos.
+        emptyText.setVisibility(View.GONE);
 
         gridAdapter = new VideoGridAdapter(this);
         galleryGrid.setAdapter(gridAdapter);
 
-        // Must run before the spinner adapter is built, because the names come from buckets.
-        loadVideos();
+        // The spinner gets its adapter from applyVideos, built from buckets so that name i is
+        // bucket i. The selection listener relies on that to map a spinner position to a bucket.
+        gallerySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(buckets.get(position).bucketId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The videos themselves are read in onResume, which follows onCreate at once.
+
+        galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes folderVideos, the same list the adapter shows.
+                String path = folderVideos.get(position).url;
+                // The file may have been deleted or moved since the last load. Probing it could
+                // only report "fail" and open a dialog with a zero length, so the list is read
+                // again instead, which drops the stale cell.
+                if (!new File(path).exists()) {
+                    reloadVideos();
+                    return;
+                }
+                probeVideo(path);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos may have been recorded, deleted or moved while another app was in front, so the
+        // list is read again each time the screen comes back. The first resume after onCreate
+        // does the initial load.
+        reloadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the device's videos on a worker thread. The result is applied on the
+     * UI thread by applyVideos, unless a newer load has started meanwhile or the activity is
+     * destroyed.
+     */
+    private void reloadVideos() {
+        final int generation = ++loadGeneration;
+        // The query opens the media database and checks every file, so it runs off the main
+        // thread, in the same way probeVideo runs its probe.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VideoScan scan = loadVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        applyVideos(scan);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a finished load into buckets and allVideos, rebuilds the spinner and shows the folder
+     * that was shown before, or the first folder when that one is gone or none was shown yet.
+     * Runs on the UI thread.
+     */
+    private void applyVideos(VideoScan scan) {
+        // The lists are refilled rather than replaced, so showFolder and the grid adapter keep
+        // reading the same objects.
+        buckets.clear();
+        buckets.addAll(scan.buckets);
+        allVideos.clear();
+        allVideos.addAll(scan.videos);
+
         List<String> names = new ArrayList<>();
         for (Ig_BucketEntry entry : buckets) {
             names.add(entry.bucketName);
+        }
+        // The folder is found by its bucket id, not its old position, because a folder with a
+        // newer video moves the others down. Position 0 is the folder of the newest video.
+        int position = 0;
+        if (hasSelection) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (buckets.get(i).bucketId == selectedBucketId) {
+                    position = i;
+                    break;
+                }
+            }
         }
         // Name i is bucket i, and the selection listener relies on that to map a spinner position
         // to a bucket.
         gallerySpinner.setAdapter(new Ig_Gallery_spinner_adapterNew(this, names,
                 android.R.layout.simple_spinner_dropdown_item));
-        gallerySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(buckets.get(position).bucketId);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Shows the first folder at once. With no videos there is no bucket, so nothing is shown
-        // and the empty view stays.
         if (buckets.size() > 0) {
-            showFolder(buckets.get(0).bucketId);
-        }
-
-        galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes folderVideos, the same list the adapter shows.
-                probeVideo(folderVideos.get(position).url);
-            }
-        });
+            gallerySpinner.setSelection(position);
+            showFolder(buckets.get(position).bucketId);
+        } else {
+            // With no videos there is no bucket. The grid is emptied, so cells from before the
+            // reload do not stay, and the empty view shows.
+            hasSelection = false;
+            folderVideos.clear();
+            gridAdapter.notifyDataSetChanged();
+        }
+        galleryGrid.setEmptyView(emptyText);
     }
 
     /**
      * Reads the device's videos from MediaStore and groups them by folder. A folder's id is the
      * hash of its lower-cased path, as MediaStore's bucket_id; its name is the folder's name.
-     */
-    private void loadVideos() {
-        // Clearing first lets a second call rebuild both lists without duplicates.
-        buckets.clear();
-        allVideos.clear();
+     * Runs on a worker thread, so it fills a new VideoScan and touches none of the activity's
+     * lists.
+     */
+    private VideoScan loadVideos() {
+        VideoScan scan = new VideoScan();
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
@@ -158,6 +260,11 @@
                 if (path == null) {
                     continue;
                 }
+                // MediaStore can keep rows for files deleted outside the app until the next media
+                // scan. Such rows are skipped too, so the grid offers no video that is gone.
+                if (!new File(path).exists()) {
+                    continue;
+                }
                 File folder = new File(path).getParentFile();
                 String folderPath = folder == null ? "" : folder.getAbsolutePath();
                 // Lower-casing first gives /a/Video and /a/video the same id. A video whose file
@@ -166,18 +273,22 @@
                 Ig_BucketEntry entry = new Ig_BucketEntry(bucketId, folder == null ? "" : folder.getName(), folderPath, false);
                 // contains uses Ig_BucketEntry.equals. The list keeps first-seen order, and rows
                 // come newest first, so the newest video's folder is at position 0.
-                if (!buckets.contains(entry)) {
-                    buckets.add(entry);
+                if (!scan.buckets.contains(entry)) {
+                    scan.buckets.add(entry);
                 }
                 // imgId keeps the bucket id as decimal text, so -1234 is stored as "-1234", the
                 // form showFolder compares against.
-                allVideos.add(new Ig_MediaModel(path, "" + bucketId, false));
+                scan.videos.add(new Ig_MediaModel(path, "" + bucketId, false));
             }
             c.close();
         }
+        return scan;
     }
 
     private void showFolder(int bucketId) {
+        // Remembered so that the next reload comes back to this folder.
+        selectedBucketId = bucketId;
+        hasSelection = true;
         folderVideos.clear();
         for (Ig_MediaModel model : allVideos) {
             // The id is turned into text the same way as in loadVideos, so equal ints give equal
@@ -422,6 +533,15 @@
     }
 
     /**
+     * The result of one loadVideos call: the folders in order of their newest video, and every
+     * video newest first. Built on the worker thread and handed to applyVideos whole.
+     */
+    private static class VideoScan {
+        final ArrayList<Ig_BucketEntry> buckets = new ArrayList<>();
+        final ArrayList<Ig_MediaModel> videos = new ArrayList<>();
+    }
+
+    /**
      * Grid cells: the video's first frame and its file name.
      */
     class VideoGridAdapter extends BaseAdapter {
